The list-based text on a video detail (actors, directors, types and the download list) is built by pasting every entry together exactly as it arrives. When the server repeats a name, sends a blank entry, pads a value with spaces or leaves a hole in a list, the detail page shows duplicated names, empty segments between separators, or crashes on the missing entry. Each of these texts should list every distinct, non-blank value once, trimmed, in the order first seen. Values and their order should otherwise stay as they are today.

Today two places build delimited text. The static `join` walks a raw `List`, casts it to `List<NamedItem>`, and for every element appends `format(z)` followed by the separator from `TextCodec.decode("")`, then hands the result to `StringUtil2.trimTrailing`. `getDownloadText` does the same by hand with an `Iterator` over `downloads`, appending `getValue()` of each `DownloadLink` and the same separator, then the same trailing trim. `getActorText`, `getDirectorText` and `getTypeText` all go through `join`, so every list-shaped field on the detail shares one of these two loops.

Neither loop looks at what it appends. If the API lists the same actor twice, the text shows the name twice. If an entry formats to an empty string, the output gets two separators back to back with nothing between them. If a value carries leading or trailing spaces, those survive inside the joined text. And a `null` element in any of the lists makes `format.format(z)` or `((DownloadLink) it.next()).getValue()` throw, which takes down the whole detail instead of just dropping one entry. A `null` returned from `getValue()` is appended by `StringBuilder` as the literal word "null".

The fix belongs in this class because this is where raw server lists become display strings. I want a single policy for all four texts: skip missing entries, trim each value, drop it if nothing remains, and keep only the first occurrence of each value while preserving the order in which values first appear.

The natural tool is a `LinkedHashSet<String>`: it ignores repeated adds and iterates in insertion order, so the first-seen order the user gets today is kept for everything that survives. A plain `HashSet` would scramble the order, and sorting would change output that people already rely on. Checking `StringBuilder` contents for duplicates would be quadratic and awkward around the separator.

Rather than duplicating the cleaning in both loops, I add two small private static helpers next to `join`. `addValue` takes the set and a value, returns early on `null`, trims the value's text and adds it only when it is not empty. `joinValues` takes the collected values and does exactly what both loops do now: append each value, append the separator from `TextCodec.decode("")`, and finish with `StringUtil2.trimTrailing`. That keeps the separator and the trailing trim identical to the current behaviour; only what goes in between changes.

I let `addValue` accept `Object` rather than `String`. The current code only ever hands `format(z)` and `getValue()` to `StringBuilder.append`, which takes anything, so I should not assume either returns a `String`. Calling `toString()` on a non-null value gives the same text `append` would have produced, so nothing changes for ordinary values.

The public signature of `join(List list, boolean z)` stays exactly as it is, raw `List` included, so any other caller keeps compiling and passing what it passes today. The unchecked cast also stays; I only skip `null` items inside the loop. `getDownloadText` keeps its `Collections.emptyList()` fallback and the `Iterator` walk, so the `Iterator` and `Collections` imports remain in use, and I add imports for `Collection`, `LinkedHashSet` and `Set`.

An example: actors whose `format(true)` results are "Alice", "Alice", " Bob " and "". Currently the text is Alice, separator, Alice, separator, " Bob ", separator, an empty segment and a final separator, passed through `trimTrailing`. With the new code the set holds "Alice" and "Bob", so the text is Alice, separator, Bob, then the same trailing trim. For downloads where one `DownloadLink` is `null`, the current method throws on `getValue()`; after the change that entry is skipped and the remaining values are joined. A link whose `getValue()` returns `null` no longer contributes the word "null". An empty or absent list still gives whatever `trimTrailing` makes of an empty string, just as before.

Dedup is exact and case-sensitive after trimming. Two entries differing only in case stay separate, which I think is right for names in mixed scripts. Because `format(z)` is applied before dedup, `getTypeText` (which passes `false`) and the actor and director texts (which pass `true`) each dedup on what is actually shown, not on some underlying id. `getAreaText`, `getYearText`, `getDescriptionText` and `toShowInfo` don't build lists and are left alone.

A test should call `join` with a list containing duplicates, a blank-formatting item, a padded item and a `null` element, and assert the distinct trimmed values appear once in first-seen order joined by the same separator the class already uses. It should check that `getDownloadText` skips `null` links and `null` or blank values. It should also confirm that a list with no duplicates or blanks still produces exactly the text it produces today.

@@ -8,9 +8,12 @@
 import com.github.ralmelia.spider.merge.TextCodec;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetail {
     @SerializedName(alternate = {"id"}, value = "jump_id")
@@ -39,9 +42,29 @@
     private NamedItem year;
 
     public static String join(List list, boolean z) {
+        Set<String> values = new LinkedHashSet<>();
+        for (NamedItem item : (List<NamedItem>) list) {
+            if (item != null) {
+                addValue(values, item.format(z));
+            }
+        }
+        return joinValues(values);
+    }
+
+    private static void addValue(Set<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            values.add(text);
+        }
+    }
+
+    private static String joinValues(Collection<String> values) {
         StringBuilder sb = new StringBuilder();
-        for (NamedItem format : (List<NamedItem>) list) {
-            sb.append(format.format(z));
+        for (String value : values) {
+            sb.append(value);
             sb.append(TextCodec.decode(""));
         }
         return StringUtil2.trimTrailing(sb.toString());
@@ -67,14 +90,16 @@
     }
 
     public final String getDownloadText() {
-        StringBuilder sb = new StringBuilder();
+        Set<String> values = new LinkedHashSet<>();
         List list = this.downloads == null ? Collections.emptyList() : this.downloads;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            sb.append(((DownloadLink) it.next()).getValue());
-            sb.append(TextCodec.decode(""));
+            DownloadLink link = (DownloadLink) it.next();
+            if (link != null) {
+                addValue(values, link.getValue());
+            }
         }
-        return StringUtil2.trimTrailing(sb.toString());
+        return joinValues(values);
     }
 
     public final String getTypeText() {
